Choosing the next step of a flow breaks down when the network is slow or fails. If a user picks one branch and then another, a late answer for the first can replace the handlers of the second, so the step may go to the wrong people. A failed, empty or incomplete answer gives no sign at all and leaves the screen stuck. Handlers should always belong to the branch on display. The handler row should show loading and failure, tapping after a failure should try again, and picking people or submitting should wait until loading has succeeded.

The screen keeps one set of handler fields, nextUsersId, nextUsersName, pickerUsers, canPicker and data, and two requests fill them. SelectNextNode delivers the default step together with condition and canSubmit, and GetNextNodeUsers delivers the handlers for one branch. Neither callback checks whether its answer is still wanted, and neither does anything in onErrorResponse.

The worst consequence is a mismatch between branch and handlers. Picking a branch in the popup clears the handler fields, calls httpnextblry(name) and then sets conditionName to that name. Nothing stops the user from opening the popup again while that request is running, so two requests for different branches can be in flight, and their answers may come back in either order.

Take branches X and Y, where the user picks X, then Y, and the answer for Y arrives first. Under the present lines the handlers of Y are stored and displayed, then the answer for X arrives and overwrites them, while conditionName is still Y. The comment in the popup listener says that submit uses the new branch at once, so the step would be sent as Y with the people of X. With a serial number per load, X gets 2 and Y gets 3 after the initial load took 1; when X answers, 2 differs from loadSerial, and the answer is dropped.

The second problem is silence. When SelectNextNode fails, both callbacks leave everything as it is, and the branch row keeps saying "还未加载到分支" for as long as the list is empty. The comment on httpnextlc says it is called once, from onCreate, so the only way out is to leave the screen and open it again. When GetNextNodeUsers fails, canPicker stays "" from the branch choice and tapping the handler row says "您不能选择人员", which blames permissions for what is really a failed request.

Both problems come from the same gap: the screen does not know which load its handler fields belong to or how that load ended. I therefore want one small piece of state covering both requests: a loadState of running, done or failed, and a loadSerial that names the newest load. A separate state for each request is unnecessary, because a branch can only be picked from a list that the first answer fills, so the branch request always follows a successful first load.

An alternative is to compare the name passed to httpnextblry with conditionName when the answer arrives. That needs no counter, but it cannot tell two requests for the same branch apart, and it says nothing about the initial load, which has no name. Another is to block the popup while a request runs, but that punishes a user who tapped the wrong branch on a slow connection. Ignoring superseded answers lets them correct the choice immediately.

The serial has to move before the network check, not inside the connected case. Suppose X is requested, the connection drops, and the user picks Y. If only a real request advanced the number, the answer for X could still be accepted after Y was chosen. Calling beginLoad first means that the offline choice also supersedes X, and failLoad then records that Y has no handlers. The "请连接网络" toast is still shown in that case.

The present parsing also stores fields one by one as it reads them. If an answer to GetNextNodeUsers has nextUsersId "7" but lacks canPicker, getString throws after the id, the name and pickerUsers have been assigned, and the label is never set. The screen then holds an id that the user cannot see. I want applyHandlers to read all five shared values into locals first and only then assign them, so the same answer leaves the cleared fields alone and ends as a failed load.

The initial answer needs the same care with its two extra values. It reads condition and canSubmit before calling applyHandlers, and assigns them only once that call has returned. This makes the screen stricter in one respect: an answer that lacks only data used to leave the earlier fields in place, and it now counts as failed. I accept that, because the present code already skips the label and the branch list in that case, so the screen is only half filled anyway.

A retry must know which request to repeat. nodeLoaded becomes true when the first answer has been accepted, and from then on a failure can only concern a branch, so retryLoad calls httpnextblry(conditionName); before that it calls httpnextlc. conditionName is set right after the branch request is started, and a later tap therefore asks for the branch the user last chose. Because the list is cleared before it is filled, a repeated first load does not duplicate entries.

The user needs to see all this without another view. The handler row is the natural place, since it displays the result of either load: it reads "正在加载办理人" while a request runs and "加载失败，点击重试" after a failure. These texts go only into the label and never into nextUsersName, so a status message cannot end up among the submitted values.

Taps are gated by handlersReady. On the handler row and the submit button it lets the existing checks run only when the load is done; while it is running it shows "正在加载，请稍候", and after a failure it starts the retry. It comes before the canSubmit check because canSubmit is still null when the first load fails, and "不允许提交" would be misleading there. The branch row opens the popup whenever the list has entries, even after a failed branch load, so the user can also choose another branch; only an empty list after a failure triggers a retry.

Callers should notice nothing. The flow id still reaches this screen as an extra of the launching intent, and neither the request names nor their parameters change. I assume that the listener callbacks arrive on the main thread, as the present code already touches views from them, so plain fields are enough for the state and the serial.

A test should hold back two branch answers and deliver them in reverse, checking that the label and the submitted handlers are those of the second branch. It should also fail the first load, tap the branch row and expect a second SelectNextNode request, then fail a branch load and expect the retry to carry the same conditionName. An answer without canPicker should leave the failure text in place and the handler id empty. Finally, a submit tapped while a branch is loading should send nothing.

@@ -55,6 +55,24 @@
      * change never resets it.
      */
     private String canSubmit;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Tells how the newest load of the handler fields stands. SelectNextNode and GetNextNodeUsers
+     * share it, because a branch can only be picked after the first one has succeeded.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a branch the
+     * user has already left and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Becomes true once a SelectNextNode answer has been taken over. It decides which request a
+     * retry repeats.
+     */
+    private boolean nodeLoaded = false;
     private TextView lblNextNode, lblNextNodeUser;
     private PopupWindow popblry, poptjfz;
     private ListView blry_list, tjfz_list;
@@ -112,11 +130,16 @@
                 // the popup only opens once branches exist.
                 if(this.copytjfzList.size()>0){
                     poptjfz.showAtLocation(lblNextNode, Gravity.CENTER, 0, 0);
+                }else if(this.loadState==LOAD_FAILED){
+                    retryLoad();
                 }else{
                     Toast.makeText(this, "还未加载到分支", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.nextnode_user://点击办理人
+                if(!handlersReady()){
+                    break;
+                }
                 // Picking is allowed only when canPicker is exactly "1". Picking a branch resets
                 // it to "" until GetNextNodeUsers answers.
                 if(this.canPicker!=null&&this.canPicker.equals("1")) {
@@ -138,6 +161,10 @@
                 }
                 break;
             case R.id.titlebar_btn_holder://提交
+                // Checked before canSubmit, which is still null when the first load has failed.
+                if(!handlersReady()){
+                    break;
+                }
                 // Any value other than null or "0" permits submission.
                 if(this.canSubmit!=null&&!this.canSubmit.equals("0")){
 
@@ -213,9 +240,12 @@
     }
 
     /**
-     * Loads the default next step. It is called once, from onCreate.
+     * Loads the default next step. It is called from onCreate, and again by retryLoad as long as
+     * no answer has been taken over.
      */
     private void httpnextlc() {
+        // Begun before the network check, so that being offline counts as a failed load.
+        final int serial = beginLoad();
         if (NetUtils.isNetConnected(this)) {
 
             Map<String, String> map = new HashMap<>();
@@ -226,28 +256,29 @@
             HTTPUtils.postVolley(cliang.all_url + "SelectNextNode", map, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-
+                    failLoad(serial);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (null != response && !response.equals("")) {
                         // Drops the first and last character before parsing. The object must
                         // therefore be wrapped by exactly one character on each side.
                         String jsonStr = response.substring(1, response.length() - 1);
                         try {
                             JSONObject jsonobject = new JSONObject(jsonStr);
-                            // getString throws JSONException on a missing key. Fields assigned
-                            // before the failing key keep their new values, and later ones keep
-                            // their old values, because the catch only logs.
-                            condition = jsonobject.getString("condition");//分支  带Id的
-                            nextUsersId = jsonobject.getString("nextUsersId");//办理人员
-                            nextUsersName = jsonobject.getString("nextUsersName");//办理人员
-                            pickerUsers = jsonobject.getString("pickUsers");//选人范围
-                            canPicker = jsonobject.getString("canPicker");//能否选人
-                            canSubmit = jsonobject.getString("canSubmit");//能否提交
-                            data = jsonobject.getString("data");
-                            lblNextNodeUser.setText(nextUsersName);
+                            // getString throws JSONException on a missing key. Every key is read
+                            // before the first field is assigned, so an incomplete answer
+                            // changes nothing.
+                            String newCondition = jsonobject.getString("condition");//分支  带Id的
+                            String newCanSubmit = jsonobject.getString("canSubmit");//能否提交
+                            applyHandlers(jsonobject);
+                            condition = newCondition;
+                            canSubmit = newCanSubmit;
+                            nodeLoaded = true;
                             // The list is cleared first so that a repeated call does not append
                             // duplicate branch names.
                             copytjfzList.clear();
@@ -271,13 +302,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLoad(serial);
                         }
+                    } else {
+                        failLoad(serial);
                     }
                 }
             });
 
         } else {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            failLoad(serial);
         }
     }
 
@@ -286,6 +321,9 @@
      * they were, and no formId is sent.
      */
     private void httpnextblry(final String name) {
+        // Begun before the network check, so that a branch picked offline also supersedes the
+        // request of the branch before it.
+        final int serial = beginLoad();
         if (NetUtils.isNetConnected(this)) {
 
             Map<String, String> map = new HashMap<>();
@@ -296,34 +334,97 @@
             HTTPUtils.postVolley(cliang.all_url + "GetNextNodeUsers", map, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-
+                    failLoad(serial);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Another branch has been picked since this request was sent.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (null != response && !response.equals("")) {
                         // Uses the same one-character unwrapping as httpnextlc, so the same
                         // response shape is expected.
                         String jsonStr = response.substring(1, response.length() - 1);
                         try {
-                            JSONObject jsonobject = new JSONObject(jsonStr);
-                            nextUsersId = jsonobject.getString("nextUsersId");//办理人员
-                            nextUsersName = jsonobject.getString("nextUsersName");//办理人员
-                            pickerUsers = jsonobject.getString("pickUsers");//选人范围
-                            canPicker = jsonobject.getString("canPicker");//能否选人
                             // canSubmit is not read from this response, so permission to submit
                             // stays whatever SelectNextNode returned.
-                            data = jsonobject.getString("data");
-                            lblNextNodeUser.setText(nextUsersName);
+                            applyHandlers(new JSONObject(jsonStr));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLoad(serial);
                         }
+                    } else {
+                        failLoad(serial);
                     }
                 }
             });
 
         } else {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            failLoad(serial);
+        }
+    }
+
+    /**
+     * Marks the handler fields as loading and returns the number of this load. Every load begun
+     * earlier is superseded by it.
+     */
+    private int beginLoad() {
+        loadState = LOAD_RUNNING;
+        lblNextNodeUser.setText("正在加载办理人");
+        return ++loadSerial;
+    }
+
+    /**
+     * Records that a load has failed, unless a newer one has replaced it.
+     */
+    private void failLoad(int serial) {
+        if (serial == loadSerial) {
+            loadState = LOAD_FAILED;
+            lblNextNodeUser.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Takes over the handler values that both answers share. All keys are read before any field is
+     * assigned, so a missing key leaves the fields untouched.
+     */
+    private void applyHandlers(JSONObject jsonobject) throws JSONException {
+        String newUsersId = jsonobject.getString("nextUsersId");//办理人员
+        String newUsersName = jsonobject.getString("nextUsersName");//办理人员
+        String newPickerUsers = jsonobject.getString("pickUsers");//选人范围
+        String newCanPicker = jsonobject.getString("canPicker");//能否选人
+        String newData = jsonobject.getString("data");
+        nextUsersId = newUsersId;
+        nextUsersName = newUsersName;
+        pickerUsers = newPickerUsers;
+        canPicker = newCanPicker;
+        data = newData;
+        loadState = LOAD_DONE;
+        lblNextNodeUser.setText(nextUsersName);
+    }
+
+    /**
+     * Returns true only when the handler fields belong to the branch on display. Otherwise the
+     * user is asked to wait, or the failed request is repeated.
+     */
+    private boolean handlersReady() {
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadState == LOAD_FAILED) {
+            retryLoad();
+        }
+        // A retry that has just been started is not ready either.
+        return loadState == LOAD_DONE;
+    }
+
+    private void retryLoad() {
+        if (nodeLoaded) {
+            httpnextblry(conditionName);
+        } else {
+            httpnextlc();
         }
     }
 
@@ -356,8 +457,8 @@
                 data="";
 
                 // The request takes the name as an argument, so setting conditionName afterwards
-                // does not change it. Submit uses the new branch at once, even before its handlers
-                // load.
+                // does not change it. A retry asks for conditionName, and submitting waits until
+                // the handlers of this branch have loaded.
                 httpnextblry(name);
                 conditionName = name;
 
